A Google Docs export today contains nothing but the rendered rows. Once the document sits in someone's Drive, nothing in it says which search produced it or when it was taken. A shared or revisited export then cannot be traced back to its filter, and an old snapshot is easy to mistake for current data. Each exported document should open with a short heading that shows the JQL it was built from and the time of the export. Exports without a query string should look exactly as they do now.

The export path is short. `generateGoogleAppFileAndRedirectToDrive` turns the result of `generateData(query, columns, jql)` into an HTML string through `documentService.write`. It hands that string to `docService.createDocument` together with the user's credential, logs the new id, and returns the success URL from `linkService`. The `jql` string is already passed into this method, but it only feeds `generateData`. Nothing derived from it, and no timestamp, reaches the HTML that becomes the document.

The document therefore carries no record of its own origin. The rows are a snapshot of whatever the filter matched at that moment, so the query and the export time are the two facts a reader needs. Both are known at the point where the HTML is produced. Everything that is missing is available inside this method.

There are three places where the heading could go. One is the rendering service, but that service probably also serves as a plain row writer, and its interface is not this class's to change. Another is the Drive call: `createDocument` takes only the credential and the content, so it offers no hook for metadata, and changing its signature would reach beyond this class. The third is the HTML string itself, after it is rendered and before it leaves for Drive. That keeps the whole change inside the class and keeps the Drive call as it is.

It also fits the ordering that the existing comment relies on. The HTML is finished before any Drive call, so if building the heading fails, no file is left in Drive. The comment stays true as written.

I will write a package-private static helper, `addQueryHeader(content, jql, exportTime)`. It places a small paragraph right after the opening `<body` tag. If the HTML has no body tag, the paragraph goes in front of the whole content. The search for the tag is case-insensitive and uses `regionMatches`, not a lowercased copy of the content, so the index always points into the original string. The insertion point is the first `>` after the tag start, which also handles a body tag that carries attributes. If no `>` follows, which means the markup is cut off, the helper prepends the heading instead of splicing at a wrong position.

Escaping is needed here. JQL regularly contains `>`, `<`, `&` and double quotes, for example `created > -7d` or `summary ~ "a & b"`. Pasting it raw into the HTML would corrupt the imported document. The standard library has no HTML escaper, and I would rather not pull in a new dependency for four characters. So a small private `escapeHtml` replaces `&`, `<`, `>` and `"` with their entities. The formatted time goes through the same method, even though the pattern only produces digits, separators and a zone name.

For the time I use `ZonedDateTime.now()` with a fixed `DateTimeFormatter` pattern `yyyy-MM-dd HH:mm z` in `Locale.ROOT`. The output then does not depend on the server's default locale, and the zone name tells the reader which clock the time comes from. The helper takes the time as a parameter, so a test can pass a fixed value and get a deterministic string. I leave out a textual label such as "Exported". A translated label would need a new i18n key that does not exist yet. The bold query followed by the timestamp is readable without one.

The edge case is a missing query. If `jql` is null, empty or only whitespace, the helper returns the content unchanged. A document with an empty bold line would look broken, and it would tell the reader nothing. Otherwise the query is trimmed before escaping, so leading and trailing whitespace from the search form does not show up in the heading.

Take `project = ABC AND created > -7d ORDER BY key` and rendered content of the form `<html><body><table>…</table></body></html>`. Today the document starts with the table. With the new code the body starts with `<p><b>project = ABC AND created &gt; -7d ORDER BY key</b><br/>` followed by the export time in the form year-month-day hour:minute zone and a closing `</p>`, and then the same table. Now take a blank or null `jql`. The content goes to `createDocument` byte for byte as it does today.

Nothing else about the export changes. The scopes, the export type key, the success URL and the debug log stay the same. Callers that build this service, or that read the public scope constant, are unaffected, because no public member or constructor parameter is touched. Apart from the method body, the changes are new imports for `ZonedDateTime`, `DateTimeFormatter` and `Locale`, a formatter constant, the package-private `addQueryHeader` with its two private helpers, and a sentence in the class Javadoc, which currently says only that the rows are rendered and imported.

A test should call `addQueryHeader` with a fixed `ZonedDateTime` and check several cases. It should confirm that the heading appears directly after a `<BODY class="x">` tag in mixed case, with the attributes intact. It should confirm that content without a body tag gets the heading at the very front. It should confirm that `<`, `>`, `&` and `"` in the query come out as entities. Finally it should confirm that null, empty and whitespace-only queries return the input unchanged.

@@ -9,9 +9,12 @@
 import com.atlassian.jira.web.action.issue.IssueSearchLimits;
 import com.atlassian.query.Query;
 
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,8 +29,8 @@
 import pl.selmefen.jira.googledrive.service.RedirectService;
 
 /**
- * Exports a search result to a new Google Docs document. The rows are rendered as HTML and then
- * imported into Drive.
+ * Exports a search result to a new Google Docs document. The rows are rendered as HTML, headed by
+ * the JQL they came from and the export time, and then imported into Drive.
  */
 @Service
 public class GenerateDocsService extends AbstractGenerateService {
@@ -38,6 +41,8 @@
     public static final List<String> GOOGLE_DOCS_SCOPE = Arrays.asList("https://www.googleapis.com/auth/drive");
     private static final Logger log = LoggerFactory.getLogger(GenerateDocsService.class);
     public static final String DOCS = "docs";
+    private static final DateTimeFormatter EXPORT_TIME_FORMAT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm z", Locale.ROOT);
 
     private final GoogleDriveDocsService docService;
     private final GoogleDocsService documentService;
@@ -84,10 +89,42 @@
         // The HTML is rendered before any Drive call, so a failure while building the rows leaves
         // no file in Drive.
         String content = documentService.write(generateData(query, columns, jql));
+        content = addQueryHeader(content, jql, ZonedDateTime.now());
         // The returned id is the document that already holds the imported HTML, ready to link to.
         String googleDocsFileId = docService.createDocument(model.getCredential(), content);
         log.debug("Docs ID: {}", googleDocsFileId);
         return linkService.getSuccessUrl4GoogleDocs(googleDocsFileId);
+    }
+
+    /**
+     * Puts a short heading in front of the exported rows naming the JQL the document was built from
+     * and when it was exported. A blank query adds nothing. The heading goes right after the opening
+     * body tag, or in front of the content when the HTML has none.
+     */
+    static String addQueryHeader(String content, String jql, ZonedDateTime exportTime) {
+        if (jql == null || jql.trim().isEmpty()) {
+            return content;
+        }
+        String header = "<p><b>" + escapeHtml(jql.trim()) + "</b><br/>"
+                + escapeHtml(EXPORT_TIME_FORMAT.format(exportTime)) + "</p>";
+        int bodyStart = indexOfIgnoreCase(content, "<body");
+        if (bodyStart < 0) {
+            return header + content;
+        }
+        int bodyTagEnd = content.indexOf('>', bodyStart);
+        if (bodyTagEnd < 0) {
+            return header + content;
+        }
+        return content.substring(0, bodyTagEnd + 1) + header + content.substring(bodyTagEnd + 1);
+    }
+
+    private static int indexOfIgnoreCase(String text, String token) {
+        for (int i = 0; i + token.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, token, 0, token.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -95,4 +132,27 @@
         // Export type key. The sheets export returns "sheets" instead.
         return DOCS;
     }
+
+    private static String escapeHtml(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
 }
